The parser wrapper can only read float attributes while keeping track of configuration changes. Integers, booleans and colours have to be read straight from the TypedArray. Those reads skip the attribute-presence check that readFloat applies, and their changing-configuration bits never reach configChanges. The accumulated mask then understates which configuration changes should invalidate the parsed result.

The wrapper should also read integer, boolean and colour attributes under the same rule as floats. A missing attribute yields the supplied default, and every read merges the array's changing configurations into the mask.

Today the class has exactly one typed reader. readFloat asks r1.b_2.d(parser, attrName) whether to consult the TypedArray at all. If the answer is true it returns array.getFloat(index, defaultValue), and otherwise it returns defaultValue. Either way it passes array.getChangingConfigurations() to addConfigChanges, which ORs it into configChanges. The header comment states the contract plainly: the mask covers every TypedArray read through readFloat. Anything that is not a float falls outside that contract.

The gap comes from that design. A caller that needs an integer, a boolean or a colour has no choice but to call getInt, getBoolean or getColor on the TypedArray directly. Two things are lost when it does. The first is the presence check, so the raw index lookup runs even when the check would have said to use the default. The second is the configuration tracking, so those reads contribute nothing to configChanges. Take an array whose changing configurations are 0x200, read only for an integer. It leaves the mask at 0, when it ought to be 0x200. From the outside, a caller can only make up for that by remembering to merge the bits itself after each such read, for example through the public addConfigChanges.

I want readInt, readBoolean and readColor with the same shape as readFloat. Each takes the TypedArray, the attribute name, the index and a typed default. Each returns the value from the array only when the presence check passes, and the default otherwise. Each always merges the changing configurations. readColor calls getColor instead of getInt so that colour resources and colour state lists resolve to a colour int the way the platform means them to. Those are exactly the cases where changing configurations matter most.

I could let the caller pass a generic lambda, or fold everything into one method with a type switch. Neither suits the file. The existing API is a small set of plainly typed methods, and typed readers keep call sites obvious. Copying r1.b_2.d(parser, attrName) into four places is what I want to avoid, so I pull it into a private hasAttribute(attrName) helper. readFloat switches to that helper too, and its result is unchanged. The helper returns the very same call, so the float path reads the same value and merges the same bits as before. I adjust the comment in readFloat to name the helper, and I widen the header comment to list all four readers so it stays true.

Equality, hashing and toString stay untouched. They already depend only on the parser and configChanges, and the new readers change nothing but configChanges, through the same addConfigChanges path. One consequence is worth noticing and is intended. Two wrappers over the same parser that used to compare equal may now differ once one of them has read an integer through the new methods. Their masks really do differ, and the mask is meant to show that. Existing float-only usage gives identical results, because nothing about readFloat's output or its merging changes.

Edge cases follow the float contract. When the presence check is false, the index is never touched on the TypedArray. The default comes back unchanged, whether that is false for a boolean or 0 or any other int for readInt and readColor. The mask still grows by the array's changing configurations. Merging happens after the value is computed, as in readFloat, so the order of effects matches. Because bits are only ever ORed in, mixing readers in any order yields the union. A readFloat on an array with 0x4 followed by a readColor on an array with 0x200 leaves 0x204, the same as the example in the addConfigChanges comment.

A test should pin down these points. A readInt with the attribute present returns the array's integer. With the attribute absent it returns the default, but still merges getChangingConfigurations. readBoolean behaves the same way with a false default. readColor should be checked against a colour value, and configChanges should equal the union of every array read, whichever reader was used. A regression check that readFloat's result and mask are unchanged for a present attribute and for an absent one keeps the helper refactor honest.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XML parser and accumulates in configChanges the configuration-change mask of every
- * TypedArray read through readFloat. Equality, hashing and toString cover only the parser and that
- * mask, never tempBuffer.
+ * TypedArray read through readFloat, readInt, readBoolean or readColor. Equality, hashing and
+ * toString cover only the parser and that mask, never tempBuffer.
  */
 package app.vector;
 
@@ -30,9 +30,9 @@
     }
 
     public final float readFloat(TypedArray array, String attrName, int index, float defaultValue) {
-        // The TypedArray is read only when r1.b_2.d(parser, attrName) is true, and otherwise
+        // The TypedArray is read only when hasAttribute(attrName) is true, and otherwise
         // defaultValue is returned; the changing configurations are merged either way.
-        float value = r1.b_2.d(parser, attrName) ? array.getFloat(index, defaultValue) : defaultValue;
+        float value = hasAttribute(attrName) ? array.getFloat(index, defaultValue) : defaultValue;
         addConfigChanges(array.getChangingConfigurations());
         return value;
     }
@@ -41,6 +41,31 @@
         // Bits are only ever added, so the mask grows over all reads; for example, 0x4 then 0x200
         // leaves 0x204.
         this.configChanges |= config;
+    }
+
+    public final int readInt(TypedArray array, String attrName, int index, int defaultValue) {
+        // Same contract as readFloat: the TypedArray is read only when hasAttribute(attrName) is
+        // true, and the changing configurations are merged either way.
+        int value = hasAttribute(attrName) ? array.getInt(index, defaultValue) : defaultValue;
+        addConfigChanges(array.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean readBoolean(TypedArray array, String attrName, int index, boolean defaultValue) {
+        boolean value = hasAttribute(attrName) ? array.getBoolean(index, defaultValue) : defaultValue;
+        addConfigChanges(array.getChangingConfigurations());
+        return value;
+    }
+
+    public final int readColor(TypedArray array, String attrName, int index, int defaultValue) {
+        // Uses getColor so color resources resolve to a color int rather than a raw integer.
+        int value = hasAttribute(attrName) ? array.getColor(index, defaultValue) : defaultValue;
+        addConfigChanges(array.getChangingConfigurations());
+        return value;
+    }
+
+    private boolean hasAttribute(String attrName) {
+        return r1.b_2.d(parser, attrName);
     }
 
     @Override
